Requests in the ad log retry queue that have waited past the timeout get in the way of ones that can still be resent. Asking for the next retry returns nothing if the oldest entry has expired, even with usable requests behind it. A full queue evicts its oldest entry even when expired ones sit further back, and a re-failed request that is already too old still takes a slot. Expired requests should never cost a live one its turn or its place. Each should be dropped and reported as timed out, including when that happens during enqueueing.

The queue has one rule about age: a request that has waited longer than timeoutSeconds is not worth resending. At present that rule is applied in takeForRetry alone, and only to the entry that happens to be at the head. Everywhere else an expired request counts the same as a live one, and that is where the trouble comes from.

takeForRetry removes the head, reports it through reportAdLanding, works out dt and compares it with the timeout. If the entry is too old it reports the timeout, logs it and returns null. It returns the same null when pollFirst finds nothing. So null means either "the queue is empty" or "the first entry was stale", and the caller has no way to tell which. A flushing loop that stops at null, which is probably the natural way to write one, gives up while good requests are still waiting.

Take the values the present comment uses, with timeoutSeconds at 30. Suppose the queue holds A, aged 31000 ms, and behind it B, aged 5000 ms. Under the present lines the limit is 30000 ms, A is discarded and the call returns null, with B left where it was. B then has to wait for another call and grows older meanwhile. With the new loop the same call discards and reports A, polls again, finds B at 5000 ms and returns B.

The second weak spot is the full queue. When size reaches maxQueueSize, enqueueReport calls pollFirst and throws out whatever is at the front. That would be the right victim if position followed age, but it does not. The class summary says that re-failed requests are admitted again, and such a request keeps its first createTime while going to the tail. An expired entry can therefore stand behind much younger ones.

With maxQueueSize 50 and 50 entries queued, say the head is 10000 ms old and the third entry is 40000 ms old. Today the head is evicted although it has 20000 ms left, and the third entry keeps a slot it can never use. Under the new lines the third entry is removed first, the size falls to 49, the second size check does not fire, and the new request brings the list back to 50 with the head still in place. Eviction of the oldest entry remains for the case where all 50 are in time.

The third spot is the request being enqueued. One can be taken at 29000 ms, fail, and come back at 31000 ms. Barring a clock change it can never be handed out again, yet it may push out a live entry to get in. I want it dropped at the door. The age check goes after the retry limit check, so a request that is both out of retries and too old still leaves by the path it takes now. A fresh request has an age of about zero and passes under any sensible timeout.

For takeForRetry I considered keeping the null and giving callers some separate signal that more entries wait. That would push the age rule out to every caller and need changes beyond this class. Looping inside the method keeps the signature and makes null mean one thing: nothing usable is left. Callers already have to handle null, since the method is marked Nullable, so the stronger meaning should be safe for them.

Another option is to sort the list by createTime, so that the head is always the oldest. Then a head check would be enough, but a request that has just failed would jump back to the front and could be retried ahead of everything else. Going to the tail gives the others a turn, and I want to keep that. Scanning for expired entries only when the list is full costs little, because the list is bounded by its configured size.

The scan belongs in a synchronized method next to pollFirst, because it reads and removes by index, and another thread polling in between would shift the positions. Removing by index also avoids relying on how AdLogRequest defines equality; removeAll could take out an equal entry that is still in time. Each removal copies the backing array, since the list is copy-on-write, but that happens only for entries actually expired. The scan returns what it removed, so the reporting runs outside the lock.

The comparison itself has to live in one place now that three paths need it. I keep it exactly as it is, strictly greater than timeoutSeconds times 1000L, so a request aged 30000 ms is still good and one aged 30001 ms is not. The product stays a long. The comment that explains these numbers moves with it, so that the boundary is described where it is decided.

The timeout report and its log message also become shared, with the same arguments and the same text pieces as today. Inside takeForRetry each discarded entry still gets reportAdLanding first and then reportAdTime, with the size taken after its own removal. In the clearing of a full list all stale entries are gone before the first is reported, so they all carry the size after the whole clearing, unless another thread changes the list meanwhile.

The visible side effect is in the metrics. reportAdTime can now come from enqueueReport without a reportAdLanding just before it, because those entries are not being taken from the head for a retry at that point. Anything that pairs the two numbers should be checked. I think that is the honest way to count them: they did time out, and counting them as evictions, or not at all, would hide why they left.

Some things I leave alone. The size check and the later add are still separate steps, so two threads enqueueing at once can overshoot the limit slightly, as they can now. The loop in takeForRetry removes one entry per turn and expired requests are no longer admitted, so it ends once the stale ones are used up. The config is dereferenced without a null check in the age rule, as before; entries get queued only when a config exists, which the comment on the helper records.

Tests should pin down the boundary at 30000 and 30001 ms, a take with several expired entries ahead of a live one, and a take where everything has expired, which should return null and leave the list empty. For enqueueing I would cover a full list with a stale entry in the middle, a full list with none, where the head is still evicted, and a re-failed request past the timeout, which should leave the list unchanged and be reported as timed out. The class summary and the comment on the list's locking need to follow, since both describe the present steps.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide list of ad log requests that are waiting to be resent, controlled by an
  * AdLogConfig parsed once from the config service's JSON. enqueueReport admits a new or re-failed
- * request. It drops the request once its retry count reaches the limit, and it evicts the oldest
- * entry when the list is full. takeForRetry removes the head, discards it if it has waited longer
- * than the timeout, and otherwise raises its retry count and returns it. scheduleFlush posts
+ * request. It drops the request once its retry count reaches the limit or its age passes the
+ * timeout. When the list is full it clears out expired entries first, and evicts the oldest entry
+ * only if that frees no room. takeForRetry removes entries from the head, discards those that have
+ * waited longer than the timeout, and raises the retry count of the first one still in time and
+ * returns it; it returns null when no such entry is left. scheduleFlush posts
  * AdLogFlusher.flush to the UI thread while entries are waiting. Each stage sends a metric through
  * AdLogReporter that includes the current list size.
  */
@@ -28,6 +30,7 @@
 import com.kwad.sdk.utils.Task;
 import com.support.text.codec.TextDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,7 +40,8 @@
     private final AdLogConfig config;
     /**
      * A copy-on-write list, so size and emptiness reads need no lock; removal and addition go
-     * through the synchronized pollFirst and addToQueue, which lock on this instance.
+     * through the synchronized pollFirst, removeExpired and addToQueue, which lock on this
+     * instance.
      */
     private final List<AdLogRequest> pendingQueue;
 
@@ -72,6 +76,49 @@
             return null;
         }
         return pendingQueue.remove(0);
+    }
+
+    /**
+     * Removes every entry that is past the timeout, wherever it stands, and returns the removed
+     * ones in queue order. A re-queued request keeps its createTime but goes to the tail, so the
+     * list is not sorted by age and an expired entry can stand behind younger ones.
+     */
+    private synchronized List<AdLogRequest> removeExpired(long now) {
+        List<AdLogRequest> removed = new ArrayList<>();
+        int index = 0;
+        while (index < pendingQueue.size()) {
+            if (isExpired(now - pendingQueue.get(index).createTime)) {
+                // Removed by position, so an equal entry that is still in time cannot go instead.
+                removed.add(pendingQueue.remove(index));
+            } else {
+                index++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether a request of age dt, in milliseconds, has waited too long to be resent. Only
+     * called once a request exists to check, which implies a non-null config.
+     */
+    private boolean isExpired(long dt) {
+        // The product is computed as a long; with timeoutSeconds 30 the limit is 30000 ms, so a
+        // request aged 30000 ms is still retried and one aged 30001 ms is dropped.
+        return dt > config.timeoutSeconds * 1000L;
+    }
+
+    /**
+     * Sends the timeout metric and log for a request that is dropped because of its age; the
+     * request must already be out of the list, so that the reported size does not include it.
+     */
+    private void reportExpired(AdLogRequest req, long dt) {
+        AdLogReporter.reportAdTime(req, config, pendingQueue.size(), dt);
+        StringBuilder sb = new StringBuilder();
+        sb.append(StringDecoder.decode(new byte[]{}, 25));
+        sb.append(dt);
+        sb.append(StringDecoder.decode(new byte[]{}, 67));
+        sb.append(req);
+        Logger2.i(StringDecoder.decode(new byte[]{}, 138), sb.toString());
     }
 
     /**
@@ -121,31 +168,24 @@
         }
     }
 
+    /**
+     * Returns the first entry that is still within the timeout, dropping the expired ones ahead of
+     * it; null means that no entry worth retrying is left.
+     */
     @Nullable
     public final AdLogRequest takeForRetry() {
-        // The head is removed before the age check, so an expired request is discarded and not
-        // left in the list.
+        // Each entry is removed before its age check, so expired requests are discarded on the way
+        // and not left in the list.
         AdLogRequest req = pollFirst();
-        if (req == null) {
-            return null;
-        }
-        // The size passed here is taken after the head was removed.
-        AdLogReporter.reportAdLanding(req, config, pendingQueue.size());
-        // Requests that waited longer than the configured timeout are dropped.
-        long dt = System.currentTimeMillis() - req.createTime;
-        // The product is computed as a long; with timeoutSeconds 30 the limit is 30000 ms, so a
-        // request aged 30000 ms is still retried and one aged 30001 ms is dropped.
-        boolean expired = dt > config.timeoutSeconds * 1000L;
-        if (expired) {
-            AdLogReporter.reportAdTime(req, config, pendingQueue.size(), dt);
-            StringBuilder sb = new StringBuilder();
-            sb.append(StringDecoder.decode(new byte[]{}, 25));
-            sb.append(dt);
-            sb.append(StringDecoder.decode(new byte[]{}, 67));
-            sb.append(req);
-            Logger2.i(StringDecoder.decode(new byte[]{}, 138), sb.toString());
-            return null;
-        } else {
+        while (req != null) {
+            // The size passed here is taken after the entry was removed.
+            AdLogReporter.reportAdLanding(req, config, pendingQueue.size());
+            long dt = System.currentTimeMillis() - req.createTime;
+            if (isExpired(dt)) {
+                reportExpired(req, dt);
+                req = pollFirst();
+                continue;
+            }
             // The count is raised when a request is handed out; a fresh request starts at 0, so
             // with maxRetryCount 3 it can be taken three times, and the next enqueueReport rejects
             // it at count 3.
@@ -157,6 +197,7 @@
             Logger2.i(StringDecoder.decode(new byte[]{}, 164), sb2.toString());
             return req;
         }
+        return null;
     }
 
     /**
@@ -213,8 +254,24 @@
                 return;
             }
 
-            // When full, the oldest entry is evicted before adding: with maxQueueSize 50 and 50
-            // queued, one is removed and the new request brings the size back to 50.
+            // Barring a clock change, a request already past the timeout would never be handed out
+            // again, so it is dropped here and does not push out one that still can be.
+            long now = System.currentTimeMillis();
+            long dt = now - req.createTime;
+            if (isExpired(dt)) {
+                reportExpired(req, dt);
+                return;
+            }
+
+            // When full, expired entries go first, since they only take up room.
+            if (pendingQueue.size() >= config.maxQueueSize) {
+                for (AdLogRequest stale : removeExpired(now)) {
+                    reportExpired(stale, now - stale.createTime);
+                }
+            }
+
+            // If still full, the oldest entry is evicted before adding: with maxQueueSize 50 and 50
+            // queued in time, one is removed and the new request brings the size back to 50.
             if (pendingQueue.size() >= config.maxQueueSize) {
                 AdLogRequest evicted = pollFirst();
                 StringBuilder sb2 = new StringBuilder();
